If the alarm tone preview fails during playback, the broken player is kept. Every later volume change tries to restart it and never plays again until the user leaves the screen. A playback error should discard the player so the next preview starts cleanly.

Right now `onError` does nothing and returns false. MediaPlayer treats that as unhandled: it calls the OnCompletionListener, and we never set one. The player then stays in its Error state, and the `mediaPlayer` field still holds it. On the next call to `playPreview`, the field is non-null, so the else branch runs. It calls `setVolume`, sees `isPlaying()` is false, and calls `seekTo(0)` and `start()`. None of these are valid calls in the Error state. So every later volume change fails in the same way, until `onStop` finally releases the player. The creation branch already handles a setup failure by releasing the player and setting the field to null. A failure reported later through the error callback gets none of that cleanup.

The fix is to make `onError` do the same cleanup as that catch block. It releases the player and clears the field, so the next `playPreview` builds a new player. It should also return true, so MediaPlayer considers the error handled and skips the completion path. I considered checking the player state in the else branch of `playPreview` instead. MediaPlayer has no query for the Error state, though, so the error callback is the only reliable signal.

The callback gets `mp`. I only clear `mediaPlayer` when `mp` is that same object, so a stale callback cannot drop a newer player. I always release `mp`. When it is the current player, I also cancel `previewTimer`. Otherwise a countdown left over from the failed player could pause a fresh preview before its five seconds are up. `onFinish` already checks the field for null, so the cancel only matters for that case. The doc comment on `mediaPlayer` lists when the field becomes null again, so it needs to mention playback errors. The comment inside `onError` describes the old return value and has to be rewritten.

Example: an error arrives on the current player, then the user sets a volume of 80. Today the else branch calls `seekTo(0)` and `start()` on the errored player, and nothing plays. With the change, `mediaPlayer` is already null, so a new player is created and prepared with volume 1 - ln(21)/ln(101), about 0.34. A test should trigger an error on the shadowed player and assert that `settings.mediaPlayer` is null afterwards. It should then call `playPreview` again and check that a new, different player exists.

@@ -39,8 +39,8 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements OnBackPressListener, MediaPlayer.OnErrorListener {
     /**
-     * Null until the first preview, and again after onStop or a failed setup; playPreview tests it
-     * to choose between creating a player and reusing one.
+     * Null until the first preview, and again after onStop, a failed setup or a playback error;
+     * playPreview tests it to choose between creating a player and reusing one.
      */
     public MediaPlayer mediaPlayer = null;
     public static final int REQUEST_CODE = 0;
@@ -251,9 +251,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as unhandled, which makes MediaPlayer call its
-        // OnCompletionListener.
-        return false;
+        // A player in the error state cannot be restarted, so it is released and dropped and the
+        // next preview builds a fresh one. Returning true marks the error as handled, so
+        // MediaPlayer does not call its OnCompletionListener.
+        if (mp == mediaPlayer) {
+            if (previewTimer != null) {
+                // A pending pause belongs to the failed player, not to the next one.
+                previewTimer.cancel();
+            }
+            mediaPlayer = null;
+        }
+        mp.release();
+        return true;
     }
 
     @Override
